Notes reuse a cached icon form chosen by color alone, and that cache outlives the document it came from. After one file with a yellow note has been open, a yellow note added to a second file is saved pointing at an object of the first. A note read without any appearance form also occupies its color, so later notes of that color count as having a form yet are saved with none.

A note should reuse a form only if its own document supplied it. Otherwise it should follow the normal path for a note without a shared icon. Sharing within one document must continue.

The cache is a static table from an ARGB integer to a `PageRef`. Its key says nothing about which document an entry came from, and every place that consults it asks only whether the color is present. A `PdfRef` means something only inside the file that holds the object, so a hit on color alone is not enough to reuse one.

The constructor that reads a note from a dictionary fills the table. If the color is absent, it stores `this.appearance.appearanceRef` with index 1, whatever that reference is. So the first note of a color wins for the whole process, even if its document is long closed, and even if it had no form and the stored reference is null.

Clearing does not rescue this. The comment in `clearCachedIcons` says that only entries cached while saving go away and that icons read from files stay until the process ends. I know that both the render view and the annotation writer call that method, so neither call gets rid of a file's entry.

Take a concrete case. File A has a yellow note, ARGB 0xFFFFFF00, which is key -256, and its form is object 12 of A. The user then opens file B and adds a yellow note. Under the present lines `getObjectRefs` finds -256 and returns null, so the note asks for no objects of its own. `writeAnnotation` then sees no own reference and copies object 12 from the table. In B, object 12 is whatever happens to be there, or nothing.

The second case needs only one file. The first yellow note read has no form, so the table holds -256 with a null page. A new yellow note gets 0 from `getAppearanceFlags`, which the comment there reads as having an appearance form. `getObjectRefs` again returns null, and `writeAnnotation` assigns null to a reference that was already null. `setAppearanceState` is just as misled: it passes on a one-element list whose element is null.

Both failures have one cause: presence of a key is taken as proof of a usable form. I therefore want a single question, asked the same way everywhere, namely which form this note may use, answered with a reference or null. `findCachedIcon` does that. It looks up the color, rejects an entry whose owner has a different `manager`, and otherwise returns the page. `PageRef` already keeps the `NoteAnnotation` that made it, so the origin is on record and needs no new field.

The matching half is `cacheIcon`, which both writers of the table go through. It declines to store anything when the note has no form reference. With that guard in one place, an entry always carries a real reference, and a note without a form no longer blocks a later one that has one. The constructor then offers its form only when nothing usable is found, so the first form within a document still wins.

Two other remedies suggest themselves. Making `clearCachedIcons` drop everything is the shortest, but the writer calls it too, so the icons of a document that is still open would be forgotten because of a save. It would also not keep the null entries out, since those arise on reading. Correctness would then hang on when callers choose to clear, which is fragile for a static table.

The other is to key the table by document as well as color. That lets two open documents keep their icons side by side, but each entry holds its note, and the note holds its manager. A static table that gains entries with every file opened would keep all those documents in memory, which is a poor bargain on a phone. With one slot per color, a newer document replaces the older entry and the table stays as small as it is today.

The price is paid when two documents are open at once. If B takes the yellow slot, a note in A no longer finds a shared form. `getAppearanceFlags` then answers from its own `appearance`, `getObjectRefs` defers to the superclass, and `setAppearanceState` clears the form list as it already does when there is no entry. A form is then probably built again on saving, which costs some bytes but is never wrong. The comment about icons staying until the process ends is no longer true and has to say this instead.

Going back to the examples, yellow in B now finds A's entry, sees a different manager and gets null. `getObjectRefs` hands over to the superclass, and once `getObjectBytes` has built the stream it stores B's own reference with index 2 for the other yellow notes of that save. In the single-file case the formless note leaves the table empty, so the new note takes the same route. Had a second note in that file brought object 7, the slot would hold 7 and both would share it.

I compare the managers by identity, not the documents they point to. This is also safe if the superclass constructor should call one of these overrides before `manager` is set, because the comparison simply fails. It does rest on each opened document having its own `AnnotationManager`. That is probably so, since the manager is what carries `document`, but it should be checked. If one manager were reused for a second file, its stale entries would still match.

Sharing stays by color only. Two notes of the same color in one document but with different `iconName` values still share a form, as they do now, and I leave that alone because it is a separate question. The type of `cachedIcons` and its key also stay as they are, so any package code that touches the table still compiles. The index values 1 and 2 keep their meaning.

A test should read a yellow note with a form under one manager, create a yellow note under another, and check that the second one's `getObjectRefs` does not return null on account of the first and that its written reference is not the first one's. A second test should read a formless note and then one with a form in the same document, and expect the latter's reference to be shared. A third should keep two yellow notes with a form in one document and check that `getAppearanceFlags` still gives 0 and `getObjectRefs` still gives null, so the sharing itself is pinned down.

@@ -19,8 +19,8 @@
 import java.util.Vector;
 
 /**
- * Text note annotation drawn as a fixed speech-bubble icon; the icon form is cached per owner id
- * and shared between notes with the same color.
+ * Text note annotation drawn as a fixed speech-bubble icon; the icon form is cached per color
+ * and shared between the notes of one document that have that color.
  */
 public final class NoteAnnotation extends MarkupAnnotation
 {
@@ -45,13 +45,12 @@
 		this.host = this.bounds;
 		initBounds(manager.document.isPageLoaded(this.pageIndex) ? toIconRect(host) : new XYRect());
 		
-        Integer key = new Integer(this.color.toArgb());
-		// Only the first note per owner stores its reference; later ones reuse it, with index 1
-		// marking an entry read from a file.
-		if (!cachedIcons.containsKey(key))
-		{
-			cachedIcons.put(key, 
-				new PageRef(this, this.appearance.appearanceRef, 1));
+		// Only the first note of a color that brings a form to this document stores its reference;
+		// later ones reuse it, with index 1 marking an entry read from a file. An entry left by
+		// another document is replaced.
+		if (findCachedIcon() == null)
+		{
+			cacheIcon(1);
 		}
 	}
 	
@@ -106,8 +105,7 @@
 			byte [] bytes = buildAppearanceStream(rect);
 			
 			/* Cache the regular form as the final annotation appearance. */
-			cachedIcons.put(new Integer(color.toArgb()), 
-					new PageRef(this, appearance.appearanceRef, 2));
+			cacheIcon(2);
 			
 			return bytes;
 		}
@@ -118,13 +116,10 @@
 	@Override
 	protected final void writeAnnotation(DataOutputStream out) throws IOException
 	{
-		// A note without its own /N falls back to the cached icon for its color.
+		// A note without its own /N falls back to the icon this document has cached for its color;
+		// the reference stays null if there is none.
 		if (appearance.appearanceRef == null)
-		{
-			Integer key = new Integer(color.toArgb());
-			if (cachedIcons.containsKey(key))
-				appearance.appearanceRef = cachedIcons.get(key).page;
-		}
+			appearance.appearanceRef = findCachedIcon();
 		
 		super.writeAnnotation(out);
 		if (this.iconName != null && this.iconName.length() > 0)
@@ -319,15 +314,50 @@
 		this.iconName = "Comment";
 	}
 	
+	/**
+	 * Icon forms by ARGB color, one entry per color for all open documents. An entry is only good
+	 * for the document of its owner, so look it up with findCachedIcon and store it with cacheIcon.
+	 */
 	protected static Hashtable<Integer, PageRef> cachedIcons = new Hashtable<Integer, PageRef>();
+	
+	/**
+	 * Finds the cached icon form that this note may share.
+	 *
+	 * @return the reference of the form, or null if the cache has none for this color or the one
+	 *         it has belongs to another document, where the reference means a different object
+	 */
+	private PdfRef findCachedIcon()
+	{
+		PageRef icon = cachedIcons.get(new Integer(color.toArgb()));
+		if (icon == null || icon.owner.manager != this.manager)
+			return null;
+		
+		return icon.page;
+	}
+	
+	/**
+	 * Offers the form of this note to the other notes of its color in the same document, in place
+	 * of any earlier entry for the color. A note without a form has nothing to share and leaves
+	 * the cache as it is.
+	 *
+	 * @param index 1 for a form read from a file, 2 for one built while saving
+	 */
+	private void cacheIcon(int index)
+	{
+		if (appearance.appearanceRef == null)
+			return;
+		
+		cachedIcons.put(new Integer(color.toArgb()),
+				new PageRef(this, appearance.appearanceRef, index));
+	}
 	
 	public static void clearCachedIcons()
 	{
 		if (cachedIcons == null)
 			return;
 		
-		// Only entries cached while saving are removed; icons read from files stay until the
-		// process ends.
+		// Only entries cached while saving are removed; icons read from files stay until a note
+		// of the same color in another document takes their place.
 		for (Iterator<PageRef> iter = cachedIcons.values().iterator(); iter.hasNext();)
 		{
 			PageRef pr = iter.next();
@@ -348,8 +378,9 @@
 	@Override
 	public final int getAppearanceFlags()
 	{
-		// A cached icon means the note always renders as having a form, whatever the state.
-		if (cachedIcons.containsKey(new Integer(color.toArgb())))
+		// An icon cached for this document means the note always renders as having a form,
+		// whatever the state.
+		if (findCachedIcon() != null)
 			return 0;	/* has appearance form */
 		
 		return appearance.getStateFlags();
@@ -360,14 +391,14 @@
 	{
 		super.setAppearanceState(state);
 		/* reassign the appearance form from the icon cache */
-		Integer key = new Integer(color.toArgb());
+		PdfRef icon = findCachedIcon();
 		AppearanceForms forms = appearance;
 		PdfRef [] list = null;
 		
-		// With no cache entry the form list is cleared, which also clears the /AP reference.
-		if (cachedIcons.containsKey(key))
-			list = new PdfRef [] 
-				{ cachedIcons.get(key).page };
+		// With no icon cached for this document the form list is cleared, which also clears the
+		// /AP reference.
+		if (icon != null)
+			list = new PdfRef [] { icon };
 		
 		forms.setForms(list);
 	}
@@ -375,7 +406,8 @@
 	@Override
 	public final PdfRef [] getObjectRefs()
 	{
-		if (cachedIcons.containsKey(new Integer(color.toArgb())))
+		// No objects of its own are needed when the document already has the icon.
+		if (findCachedIcon() != null)
 			return null;
 		return super.getObjectRefs();
 	}
